The guide download always decodes the response as UTF-8, whatever charset the server names in its Content-Type header. A guide served in another encoding turns into garbled titles. The decoder should follow the declared charset when the device supports it, and fall back to UTF-8 otherwise.

Today `fetchEpgList` collects the whole body into a byte array and calls `new String(r, "UTF-8")`. Decoding once at the end is right, because a multi-byte character split across the 1024-byte read chunks stays intact. The charset itself, though, is fixed. The connection already carries the server's `Content-Type` header, and its `charset=` parameter is ignored. If the header says `application/json; charset=GBK`, each non-ASCII title is read as invalid UTF-8 and becomes replacement characters. Those strings then go into every `EpgItem` value passed to `showEpg`.

I want to keep the single decode after the loop and only choose the charset name before it. I read `conn.getContentType()` and split it on `;`. I look for a parameter that starts with `charset=`, compared case-insensitively with `regionMatches` so the default locale cannot affect the match, and I strip surrounding quotes. I use the name only if `Charset.isSupported` accepts it. I could pass the header value straight to `new String` and let `UnsupportedEncodingException` fall into the existing `IOException` catch, but that would turn an odd header into a null guide. Checking first keeps UTF-8 as a working fallback.

There are a few edge cases. When there is no header, `getContentType()` returns null and the default stays "UTF-8". A header without a charset parameter, such as plain `application/json`, behaves exactly as it does now. An empty or malformed name such as `charset=""` makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that, log it in the same style as the other handlers, and keep UTF-8. The new code needs `java.nio.charset.Charset` imported. I also extend the decoding comment, because it no longer holds that decoding is always UTF-8.

A test should cover four bodies. A GBK-encoded body with a matching header should give the original text back. A body with `charset="utf-8"` (quoted, lowercase) should decode as UTF-8. A body with an unknown name like `charset=bogus` should still decode as UTF-8 rather than yield null. A body with no charset parameter should decode exactly as before.

@@ -21,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -71,9 +72,26 @@
             is.close();
             arrayOut.close();
             byte[] r = arrayOut.toByteArray();
-            // The body is decoded only after all bytes are collected, so a multi-byte UTF-8
-            // character split across two chunks stays intact.
-            resp = new String(r, "UTF-8");
+            // The body is decoded only after all bytes are collected, so a multi-byte character
+            // split across two chunks stays intact. The charset named in the Content-Type header
+            // is used when the platform supports it, otherwise UTF-8.
+            String charset = "UTF-8";
+            String contentType = conn.getContentType();
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    String p = param.trim();
+                    if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = p.substring(8).trim().replace("\"", "");
+                        try {
+                            if (Charset.isSupported(name))
+                                charset = name;
+                        } catch (IllegalArgumentException e) {
+                            Log.e("TVLivePlayer", "doInBackground" + e.toString());
+                        }
+                    }
+                }
+            }
+            resp = new String(r, charset);
         } catch (ProtocolException e) {
             Log.e("TVLivePlayer", "doInBackground" + e.toString());
             e.printStackTrace();
